The poster-type switch in RowFactoryResolver.createRowFactory repeats `new ContentRowFactory(row.cards, context, …)` in about twenty branches, and the two list branches build the same ListRowAdapterFactory separately. The only thing that really varies between those branches is the integer argument. The poster type is also converted twice, once for the log line and once for the switch. This makes the mapping hard to read and easy to get wrong when a poster type is added. I want the ordinal-to-layout mapping stated once and plainly. Every caller must get exactly the same factory, argument, null result or exception as today.

Today createRowFactory calls PosterType.fromValue on row.info.posterType twice. The first call happens outside the try, only to log the type. The second call happens inside the try, and its ordinal drives a long switch. Every branch except three builds a ContentRowFactory from row.cards and context, with a different trailing integer. Ordinals 14, 22 and 25 build a ListRowAdapterFactory, and 14 sits in its own branch although it does the same thing as 22 and 25. Anything unlisted breaks out of the switch and reaches the trailing null. Any exception inside the try is swallowed and also gives null.

The duplication is structural. The switch mixes two decisions: which factory class to build, and which integer the content factory gets. Because each branch constructs its own object, the argument that actually matters is buried at the end of a long repeated expression. Checking that, say, ordinals 29 and 30 share 14 means scanning for the last number on each line. If someone ever needs to change how a ContentRowFactory is constructed, they have to touch every branch.

I want to split those two decisions. A small predicate, isListRow, answers whether the ordinal is 14, 22 or 25. A private static contentLayoutFor(int) holds the switch, but each case returns just the integer. createRowFactory then builds at most one ListRowAdapterFactory or one ContentRowFactory. The case comments move with the cases, so the remark about shared arguments still sits next to the 0/13 group. The comment on the default branch now lists which ordinals have no layout.

The default needs a sentinel, and I cannot use 0 because ordinal 23 legitimately maps to 0. So I use a private constant NO_LAYOUT of -1. createRowFactory only builds a ContentRowFactory when the layout differs from it. No real argument in the switch is negative, so -1 is never passed to a factory.

I considered two alternatives. One is an int array indexed by ordinal. It would be shorter, but it has gaps at 1, 9, 10, 11, 15, 16, 17 and 21 and has to encode the list ordinals somehow, so reading a value means counting positions. That is worse than the switch it replaces. The other is keying on PosterType constants instead of ordinals. That is a bigger change than this refactor asks for, since the switch deliberately works on declaration positions and I do not want to alter that dependency here. The switch-returning-int keeps every number readable next to its case label.

The double fromValue call goes away too. I store the result in a local type, log it, and take type.ordinal() inside the try. This ordering matters. If fromValue throws, it still throws from outside the try and reaches the caller, as the existing comment promises, so that comment stays true apart from noting that this is now the only lookup. If fromValue returns null, the log line prints "type: null" exactly as before. The ordinal() call then throws a NullPointerException inside the try, which is swallowed, so the method returns null. Previously the second fromValue call would have returned null again and failed the same way, assuming fromValue is a pure lookup, which it very probably is.

Both constructions also stay inside the try, so an exception from either constructor is still turned into null rather than escaping. The behaviour the callers depend on is unchanged. In the program, SectionFragment and RecommendationFragment chain createAdapter straight onto the result, and TrendingSearchCallback2 keeps it as a home.RowAdapterFactory. They get the same concrete factory with the same argument. The null cases still arise for the same ordinals, so those callers keep whatever null exposure they have today. Nothing public changes: the constructor, the context field and the createRowFactory signature stay as they are, and the helpers and constant are private.

Two concrete inputs show the mapping is preserved. Take a posterType whose PosterType has ordinal 7. Today the switch falls into the 3/5/7/12 group and returns new ContentRowFactory(row.cards, context, 13). With the new lines, isListRow(7) is false, contentLayoutFor(7) returns 13, which is not NO_LAYOUT, and the same ContentRowFactory with 13 is returned. Take ordinal 22. Today it returns a ListRowAdapterFactory. Now isListRow(22) is true and the same ListRowAdapterFactory is returned before contentLayoutFor is consulted. For ordinal 9, the old switch hits default and returns null. The new isListRow is false, contentLayoutFor returns -1, and the method falls through to return null.

One thing to be careful about is that contentLayoutFor must not map 14, 22 or 25 to anything. If it did, that would be harmless because isListRow is checked first, but it would misstate the mapping. So those ordinals go to the default along with 1, 9, 10, 11, 15, 16, 17, 21 and anything above 36. I also check every number against the old branches: 0 and 13 give 8, 2 gives 5, 4/6/8 give 12, 18 gives 10, 19 gives 3, 20 gives 9, 23 gives 0, 24 gives 15, 26 gives 16, 27 gives 4, 28 gives 11, 29/30 give 14, 31 gives 17, 32 gives 18, 33 gives 1, 34 gives 2, 35 gives 6, and 36 gives 7.

A test should pin the whole table. For each ordinal from 0 up past the highest declared one, it should assert the factory class returned and, for content rows, the integer it was built with. It should assert null for the unlisted ordinals. It should check that a null PosterType from fromValue yields null rather than an exception, and that an exception from fromValue itself still propagates to the caller.

@@ -21,74 +21,29 @@
 
     public Context context;
 
+    // Returned by contentLayoutFor for ordinals that have no ContentRowFactory layout. It cannot be
+    // 0, because ordinal 23 uses 0 as its layout.
+    private static final int NO_LAYOUT = -1;
+
     public RowFactoryResolver(Context context) {
         this.context = context;
     }
 
     public RowAdapterFactory createRowFactory(CardRowItem row) {
-        // This lookup runs outside the try, so an exception thrown by fromValue here reaches the
-        // caller instead of turning into null.
-        AppLogger.log("TAG", "type: " + PosterType.fromValue(row.info.posterType));
+        // The only lookup runs outside the try, so an exception thrown by fromValue here reaches
+        // the caller instead of turning into null.
+        PosterType type = PosterType.fromValue(row.info.posterType);
+        AppLogger.log("TAG", "type: " + type);
         try {
-            // Cases are the declaration positions of the poster types
-            switch (PosterType.fromValue(row.info.posterType).ordinal()) {
-                case 0:
-                case 13:
-                    // Several ordinals share one argument; for example, ordinals 0 and 13 both
-                    // build a ContentRowFactory with 8.
-                    return new ContentRowFactory(row.cards, context, 8);
-                case 2:
-                    return new ContentRowFactory(row.cards, context, 5);
-                case 3:
-                case 5:
-                case 7:
-                case 12:
-                    return new ContentRowFactory(row.cards, context, 13);
-                case 4:
-                case 6:
-                case 8:
-                    return new ContentRowFactory(row.cards, context, 12);
-                case 14:
-                    // The list factory takes only the cards and context, with no extra argument.
-                    return new ListRowAdapterFactory(row.cards, context);
-                case 18:
-                    return new ContentRowFactory(row.cards, context, 10);
-                case 19:
-                    return new ContentRowFactory(row.cards, context, 3);
-                case 20:
-                    return new ContentRowFactory(row.cards, context, 9);
-                case 22:
-                case 25:
-                    return new ListRowAdapterFactory(row.cards, context);
-                case 23:
-                    return new ContentRowFactory(row.cards, context, 0);
-                case 24:
-                    return new ContentRowFactory(row.cards, context, 15);
-                case 26:
-                    return new ContentRowFactory(row.cards, context, 16);
-                case 27:
-                    return new ContentRowFactory(row.cards, context, 4);
-                case 28:
-                    return new ContentRowFactory(row.cards, context, 11);
-                case 29:
-                case 30:
-                    return new ContentRowFactory(row.cards, context, 14);
-                case 31:
-                    return new ContentRowFactory(row.cards, context, 17);
-                case 32:
-                    return new ContentRowFactory(row.cards, context, 18);
-                case 33:
-                    return new ContentRowFactory(row.cards, context, 1);
-                case 34:
-                    return new ContentRowFactory(row.cards, context, 2);
-                case 35:
-                    return new ContentRowFactory(row.cards, context, 6);
-                case 36:
-                    return new ContentRowFactory(row.cards, context, 7);
-                // Ordinals 1, 9, 10, 11, 15, 16, 17, 21 and any above 36 fall through to the null
-                // return.
-                default:
-                    break;
+            // The ordinal is the declaration position of the poster type
+            int ordinal = type.ordinal();
+            if (isListRow(ordinal)) {
+                // The list factory takes only the cards and context, with no extra argument.
+                return new ListRowAdapterFactory(row.cards, context);
+            }
+            int layout = contentLayoutFor(ordinal);
+            if (layout != NO_LAYOUT) {
+                return new ContentRowFactory(row.cards, context, layout);
             }
         } catch (Exception e) {
 
@@ -96,4 +51,65 @@
         return null;
 
     }
+
+    private static boolean isListRow(int ordinal) {
+        return ordinal == 14 || ordinal == 22 || ordinal == 25;
+    }
+
+    private static int contentLayoutFor(int ordinal) {
+        // Cases are the declaration positions of the poster types
+        switch (ordinal) {
+            case 0:
+            case 13:
+                // Several ordinals share one argument; for example, ordinals 0 and 13 both
+                // build a ContentRowFactory with 8.
+                return 8;
+            case 2:
+                return 5;
+            case 3:
+            case 5:
+            case 7:
+            case 12:
+                return 13;
+            case 4:
+            case 6:
+            case 8:
+                return 12;
+            case 18:
+                return 10;
+            case 19:
+                return 3;
+            case 20:
+                return 9;
+            case 23:
+                return 0;
+            case 24:
+                return 15;
+            case 26:
+                return 16;
+            case 27:
+                return 4;
+            case 28:
+                return 11;
+            case 29:
+            case 30:
+                return 14;
+            case 31:
+                return 17;
+            case 32:
+                return 18;
+            case 33:
+                return 1;
+            case 34:
+                return 2;
+            case 35:
+                return 6;
+            case 36:
+                return 7;
+            // Ordinals 1, 9, 10, 11, 15, 16, 17, 21, the list ordinals 14, 22 and 25, and any
+            // above 36 have no layout; createRowFactory returns null for all but the list ones.
+            default:
+                return NO_LAYOUT;
+        }
+    }
 }
